The request code in ChatBotSendQueryMetaTask's background work is harder to follow than it needs to be. A local HttpManager hides the task's own field of the same name. The metadata loop calls each entry `map`. The email and event ID are picked with two separate null-check blocks that fetch the UtilClass singleton again and again. The code should read plainly while sending exactly the same request and headers.

At the start of `doInBackground`, the task declares `HttpManager httpManager = new HttpManager();`. That local has the same name and type as the `httpManager` field, which is already initialised when the task is constructed. Everything below it (`setRequestEntity`, `setCustomHeader`, `sendHttpRequestURL`, `getResponseHeader`) therefore runs on the local. The field is built and never used for the request. A reader has to notice the shadowing to know which object carries the body and the headers. Inside the metadata loop, the `Map.Entry` variable is called `map`. That sits right next to the `metaMap` field and the `Map` type, and it makes `map.getKey()` look like a call on a map rather than on one entry.

The header inputs use an older pattern. `email` and `eventID` are first set to `""`. Each is then overwritten inside its own `if` block, and `UtilClass.getInstance()` is called twice per block, plus once more for `getCustomHeader`. That is five lookups of the same singleton to produce two strings and a header map.

I will drop the local declaration so the task uses its single `httpManager` field. I considered going the other way: keep the local and delete the field. But the field is package-visible and may be relied on elsewhere, so removing it is not safe. An AsyncTask instance executes only once, so using the field gives the same single request per task. The loop variable becomes `entry`, and its key and value are still put into `metaObj` unchanged, with the value encrypted using `encKey` as before.

For the headers, I fetch the singleton once into a local `util`, probably of type `UtilClass` since `getInstance()` is called on that class. Each string then comes from a conditional expression: `util.user != null ? util.user.email : ""`, and the same shape for `currentevents.eventID`. `getCustomHeader` is then called on `util` with the same arguments in the same order.

The edge cases come out the same. With no logged-in user and a current event whose `eventID` is "42", the present code passes `email` as "" and `eventID` as "42". The new expressions give the same two values. If `user` exists but its `email` is null, both versions pass null, because the old block assigned the field value directly. With `metaMap` holding `{"action":"add"}`, both versions send a `meta` object whose key is "action" and whose value is the encrypted "add". With a null `metaMap`, both leave `meta` out. The two known callers pass variables named `meta` and `postData`, and their values are not shown here. The URL, the RefreshToken handling and the callback are untouched.

A test can stub UtilClass with and without `user` and `currentevents`. It should assert that the header builder receives the same email and event ID as before, and that the posted JSON keeps `bid`, `uid`, `channel` and `meta` intact.

@@ -65,7 +65,6 @@
 
 	@Override
 	protected ParseChatBotSendQuery doInBackground(String... params) {
-		HttpManager httpManager = new HttpManager();
 		try
 		{
 			
@@ -77,8 +76,8 @@
 			obj.put("channel",EncryptionDecryption.encryptString("app",encKey));
 			if(metaMap != null){
 				JSONObject metaObj = new JSONObject();
-				for(Map.Entry<String , String> map : metaMap.entrySet()){
-					metaObj.put(map.getKey(),EncryptionDecryption.encryptString(map.getValue(),encKey));
+				for(Map.Entry<String,String> entry : metaMap.entrySet()){
+					metaObj.put(entry.getKey(),EncryptionDecryption.encryptString(entry.getValue(),encKey));
 				}
 				obj.put("meta", metaObj);
 			}
@@ -90,17 +89,10 @@
 			e.printStackTrace();
 		}
 		
-		String email="";
-		String eventID="";
-		if(UtilClass.getInstance().user != null)
-		{
-			email =UtilClass.getInstance().user.email;
-		}
-		if(UtilClass.getInstance().currentevents != null)
-		{
-			eventID =UtilClass.getInstance().currentevents.eventID;
-		}
-		httpManager.setCustomHeader(UtilClass.getInstance().getCustomHeader(mActivity,encKey,pref,email,eventID,postLoginAccessToken));
+		UtilClass util = UtilClass.getInstance();
+		String email = util.user != null ? util.user.email : "";
+		String eventID = util.currentevents != null ? util.currentevents.eventID : "";
+		httpManager.setCustomHeader(util.getCustomHeader(mActivity,encKey,pref,email,eventID,postLoginAccessToken));
 		ParseChatBotSendQuery parser=null;
 		try {
 			// Uses ASSISTANT_META_BASE, a different base URL from the other chatbot tasks.
